Several sign-in tests can pass without checking what they claim to. Their waits for a dialog text and their button clicks go to whichever dialog was raised last, even after it has been dismissed. The clearest case is the second splash launch in the update test, where the first offer has already been answered. Another is the first row of the register validation table, where an alert from before the loop is still open. Each dialog wait and click should count only a dialog that is on screen and raised by the step under test.

The waits in this test class rest on dialogTexts(), which returns an empty list when dialog() is null and otherwise the texts in the decor view of whatever dialog() returns. dialog() comes from AppDriver and probably wraps Robolectric's latest-dialog lookup. That lookup keeps handing back the last dialog shown even after it is dismissed. So waitDialog(text) is satisfied by any dialog that ever carried the text, as long as no newer dialog has replaced it. The same goes for the many places that click a button through dialog().findViewById(...).performClick().

This matters most in aNewerVersionOffersTheUpdateAndAFileOfAnotherSignatureIsNotInstalled. The first splash raises the newVersion offer, the test clicks OK on it, and the download path runs. Then the splash is launched again and waitDialog(getString(R.string.newVersion)) is called. At that moment the dismissed first offer still holds the newVersion text, so the wait returns true on its first poll, before the second splash has raised anything. The next line clicks alert_dialog_cancelTV on that dead dialog. Only the final splash.isFinishing() ties the second half to the new launch at all. The declining path is therefore not really exercised as written.

The same hole shows in registerChecksTermsEmptyFieldsMatchingPasswordsAndLength, where the cause is a dialog that is still open rather than a dismissed one. register(email, "secreto1", "secreto1", false) already clicks the register button with the terms box left unchecked, so the terms alert is up when the loop starts. The first row uses the same passwords and an empty terms marker. Its assertTrue(dialogTexts().contains(c[3])) is met by that leftover alert whether or not the row's own click raises anything. Take the first row, {"secreto1", "secreto1", "", cb_termsycond_error}. Today it passes even if the second submission is silently ignored. After the change, the leftover alert is confirmed and dismissed before the loop, so the row passes only if its own click raises a fresh terms alert.

In registerLeadsToLogInWithTheEmailAndARegisteredEmailIsRefused, the second registration clicks dialog().findViewById(R.id.alert_dialog_cancelTV) without checking which dialog that is. If the code dialog were slow or missing, the click would go to the dismissed confirmation alert from the first registration. That alert has no cancel view, so the test would fail with a null pointer rather than a clear assertion. The comment also says this path ends in the toast "instead of the confirmation alert", but nothing checks the second half of that sentence.

registerWithAFriendsCodeCreditsItAndAnUnknownCodeIsMarked has two waits whose results are thrown away. One is the wait for codProm to fill. If the promos screen never loads, friend becomes the empty string, and the failure surfaces much later and far from its cause. The other is the wait for the code field's error. The assertEquals after it happens to catch that case, but the wait is still unchecked. The code dialog is also taken from dialog() without first confirming that it is the promotional-code dialog.

The root fix belongs in dialogTexts(). A dialog that is no longer showing should count the same as no dialog, so it returns the empty list. I take dialog() once into a local, so the null check, the isShowing check and the texts lookup all see the same object. Then every waitDialog in the class only succeeds on a dialog that is actually on screen. That closes the stale-offer case in the update test without touching the wait there, because the dismissed first offer now yields an empty list. The polling stays inside waitDialog until the second splash's own offer appears. I update the comment in dialogTexts and the javadoc of waitDialog to match.

I considered changing dialog() instead, but it lives in AppDriver and other test classes probably depend on its current meaning. aConnectionLostAfterTheSessionCheckShowsTheConnectionAlert, for instance, loops while dialog() == null to find the moment a dialog first appears. Filtering in the private helper keeps the change inside this class and leaves that loop as it is.

Filtering alone does not cover the registration table, because there the leftover alert is still showing. For that I add a small helper, waitGone(dialog), which idles until the given dialog reports !isShowing() and returns whether that happened within 10000 ms, in the same shape as waitDialog. Before the loop, the test now asserts that the terms alert from register() is up, clicks its OK and waits for it to go. Inside the loop, each row keeps the dialog it clicks and waits for it to close before the next row submits. This way every row is judged by the alert its own click raised. The check that the repeated password field is kept or emptied, and the final check on the email field, stay as they are.

For clicks I keep a reference to the dialog being answered instead of calling dialog() twice. That lets the test wait on that very object and compare it with the next one. In the update test, the first offer is kept as offer and waited on after OK. On the second launch the new offer is taken once, asserted not to be the same object as offer, and only then declined. In the register test, the first code dialog and the confirmation alert are each kept and waited on. For the second registration the test asserts that the promotional-code title is showing and that the dialog is a new object. After the duplicate toast it asserts that no confirmation alert is showing, which pins down the "instead of" in the existing comment.

In the friend-code test, both idleUntil calls are wrapped in assertTrue. The promotional-code title is asserted before codeDialog is taken. After the valid code is sent, the test waits for codeDialog to close before waiting for the confirmation alert. The confirmation alert is then kept and waited on after its OK, before next(2000) looks for the log-in screen.

Some edge cases need care. waitGone assumes that the app closes the dialog when the user answers it. The comment on the invalid code says the dialog "stays open so the user can try again", which implies that a valid code closes it. Likewise a plain alert's OK and the update offer's buttons are expected to dismiss. For the refused code I deliberately do not wait for the dialog to close, because the test already asserts codeDialog.isShowing() there. I also avoid asserting that dialog() is the code dialog at that point, since a transient progress dialog during the code check could become the latest one.

Nothing here drops or loosens a check. Every existing assertion stays, and a wait that used to accept a dismissed dialog now needs a showing one. This is strictly narrower. The put() helper, the toast-based assertions and the download and notification checks do not go through dialogTexts and behave as before. anUpdateOfferedAtLogInIsHandedToTheInstallerThroughTheFileProvider raises only one dialog, so the filter makes no difference to it.

Taking the update example end to end: before, the second waitDialog(newVersion) returned true at the first poll on the dismissed offer. After, dialogTexts() returns an empty list for that dismissed offer and the wait keeps idling. It returns true only once the second splash shows its own offer, and assertNotSame confirms that the dialog being declined is new.

@@ -122,9 +122,13 @@
         // A successful registration first offers the promotional code dialog, and cancelling it
         // skips the code and leads on to the register confirmation alert.
         assertTrue(dialogTexts().contains(getString(R.string.dialog_promotional_code_title)));
-        dialog().findViewById(R.id.alert_dialog_cancelTV).performClick();
+        Dialog code = dialog();
+        code.findViewById(R.id.alert_dialog_cancelTV).performClick();
+        assertTrue(waitGone(code));
         assertTrue(waitDialog(getString(R.string.registerAlertTitle)));
-        dialog().findViewById(R.id.alert_dialog_okTV).performClick();
+        Dialog alert = dialog();
+        alert.findViewById(R.id.alert_dialog_okTV).performClick();
+        assertTrue(waitGone(alert));
         Activity login = next(2000);
         assertTrue(login instanceof LoginActivity);
         // The log-in screen comes up with the registered email already filled in, and the register
@@ -135,13 +139,20 @@
         // Registering the same email again passes through the code dialog once more, but ends in
         // the duplicate-account toast instead of the confirmation alert.
         register(email, "secreto2", "secreto2", true);
-        dialog().findViewById(R.id.alert_dialog_cancelTV).performClick();
+        // Both dialogs of the first registration are dismissed by now, so the code dialog answered
+        // here has to be a new one raised by this second registration.
+        assertTrue(dialogTexts().contains(getString(R.string.dialog_promotional_code_title)));
+        assertNotSame(code, dialog());
+        code = dialog();
+        code.findViewById(R.id.alert_dialog_cancelTV).performClick();
         assertTrue(idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Ya existe una cuenta con este email".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000));
+        // The refusal comes only as the toast, with no confirmation alert showing.
+        assertFalse(dialogTexts().contains(getString(R.string.registerAlertTitle)));
     }
 
     @Test
@@ -151,12 +162,12 @@
         // word is used below as a friend's code for a fresh account.
         shadowOf(tabs).clickMenuItem(R.id.action_promos);
         final Activity promos = next(5000);
-        idleUntil(new Callable<Boolean>() {
+        assertTrue(idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((TextView) promos.findViewById(R.id.codProm)).length() > 0;
             }
-        }, 10000);
+        }, 10000));
         String friend = text(promos, R.id.codProm).split(" ")[0];
         // Clearing the session signs the first user out, so register() starts again from the main
         // screen.
@@ -164,26 +175,31 @@
 
         String email = "nuevo" + System.nanoTime() + "@correo.example";
         register(email, "secreto1", "secreto1", true);
+        assertTrue(dialogTexts().contains(getString(R.string.dialog_promotional_code_title)));
         Dialog codeDialog = dialog();
         final EditText codeET = (EditText) codeDialog.findViewById(R.id.codeET);
         // A code the backend does not know is flagged on the field itself, and the dialog stays
         // open so the user can try again.
         codeET.setText("AMIGO999999");
         codeDialog.findViewById(R.id.alert_dialog_okTV).performClick();
-        idleUntil(new Callable<Boolean>() {
+        assertTrue(idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return codeET.getError() != null;
             }
-        }, 10000);
+        }, 10000));
         assertEquals("Código no válido", String.valueOf(codeET.getError()));
         assertTrue(codeDialog.isShowing());
 
-        // Retrying in the same dialog with the friend's real code lets the registration complete.
+        // Retrying in the same dialog with the friend's real code lets the registration complete,
+        // and the code dialog closes before the confirmation alert is awaited.
         codeET.setText(friend);
         codeDialog.findViewById(R.id.alert_dialog_okTV).performClick();
+        assertTrue(waitGone(codeDialog));
         assertTrue(waitDialog(getString(R.string.registerAlertTitle)));
-        dialog().findViewById(R.id.alert_dialog_okTV).performClick();
+        Dialog alert = dialog();
+        alert.findViewById(R.id.alert_dialog_okTV).performClick();
+        assertTrue(waitGone(alert));
         Activity login = next(2000);
         type(login, R.id.password, "secreto1");
         login.findViewById(R.id.login_button).performClick();
@@ -203,6 +219,13 @@
                 {"", "secreto1", "t", getString(R.string.userPasswordRequired)},
                 {"secreto1", "secreto2", "t", getString(R.string.samePassword)},
                 {"corta", "corta", "t", getString(R.string.passwordMinCharacters)}};
+        // register() has already submitted the form once with the terms box untouched, and the
+        // alert that raised is still showing. It is dismissed first so that the first row below is
+        // judged by an alert of its own click and not by this one.
+        assertTrue(dialogTexts().contains(getString(R.string.cb_termsycond_error)));
+        Dialog first = dialog();
+        first.findViewById(R.id.alert_dialog_okTV).performClick();
+        assertTrue(waitGone(first));
         for (String[] c : cases) {
             type(register, R.id.password, c[0]);
             type(register, R.id.repeatPassword, c[1]);
@@ -212,7 +235,10 @@
             // The repeated field keeps its text only in the unchecked-terms case, while each
             // password error empties it.
             assertEquals(c[2].isEmpty() ? c[1] : "", text(register, R.id.repeatPassword));
-            dialog().findViewById(R.id.alert_dialog_okTV).performClick();
+            Dialog alert = dialog();
+            alert.findViewById(R.id.alert_dialog_okTV).performClick();
+            // Each row's alert is gone before the next row submits, for the same reason.
+            assertTrue(waitGone(alert));
         }
         // The email field survives all four refused attempts.
         assertEquals(email, text(register, R.id.user));
@@ -343,7 +369,9 @@
             Activity splash = launch();
             idleFor(1600);
             assertTrue(waitDialog(getString(R.string.newVersion)));
-            dialog().findViewById(R.id.alert_dialog_okTV).performClick();
+            Dialog offer = dialog();
+            offer.findViewById(R.id.alert_dialog_okTV).performClick();
+            assertTrue(waitGone(offer));
             DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
             // Accepting the offer enqueues one download, and its id ties together the request, the
             // completion broadcast and the file checked afterwards.
@@ -364,9 +392,13 @@
 
             splash = launch();
             idleFor(1600);
+            // The first offer is dismissed, so only the offer this second splash raises can meet
+            // the wait, and the decline below goes to that new offer.
             assertTrue(waitDialog(getString(R.string.newVersion)));
+            Dialog second = dialog();
+            assertNotSame(offer, second);
             // Declining the update closes the splash as well.
-            dialog().findViewById(R.id.alert_dialog_cancelTV).performClick();
+            second.findViewById(R.id.alert_dialog_cancelTV).performClick();
             assertTrue(splash.isFinishing());
         } finally {
             Files.write(data.toPath(), seed.getBytes(StandardCharsets.UTF_8));
@@ -506,12 +538,16 @@
 
     private static List<String> dialogTexts() {
         // With no dialog showing this gives an empty list, so callers can poll before a dialog
-        // appears.
-        return dialog() == null ? Collections.<String>emptyList() : texts(dialog().getWindow().getDecorView());
+        // appears. dialog() can still return the latest dialog after it is dismissed, so a
+        // dismissed one counts as no dialog; otherwise a wait could be met by an alert already
+        // closed, such as the first update offer when the splash is launched a second time.
+        Dialog shown = dialog();
+        return shown == null || !shown.isShowing() ? Collections.<String>emptyList()
+                : texts(shown.getWindow().getDecorView());
     }
 
     /**
-     * Returns false if no dialog shows the text within 10000 ms, and callers assert on that
+     * Returns false if no showing dialog has the text within 10000 ms, and callers assert on that
      * result.
      */
     private static boolean waitDialog(final String text) {
@@ -522,4 +558,17 @@
             }
         }, 10000);
     }
+
+    /**
+     * Returns false if the given dialog is still showing after 10000 ms, so callers can make sure
+     * an answered dialog has closed before they wait for the next one.
+     */
+    private static boolean waitGone(final Dialog shown) {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown.isShowing();
+            }
+        }, 10000);
+    }
 }
